When loading the order details fails, the screen gets stuck. If pull-to-refresh fails, its indicator never finishes, and a first load that fails leaves a blank list with no empty view. If a later page fails, the load-more footer is never reset and that page is counted as loaded, so it can never be fetched. A later page that comes back without a list is passed straight to the adapter. Failures should leave the list usable and let the user retry the missing page.

Today onError only calls super.onError, clears loadingMore and runs a held refresh. It does not tell the refresh layout or the load-more module that the request ended. A page-1 failure therefore never reaches mNestedRefreshLayout.refreshComplete(), which is only called in handleOrderDetail, so the pull indicator probably keeps spinning. On a first load there are no rows and no empty view, so the list is just blank. For a later page, onLoadMore has already incremented page before the request. After a failure page keeps that value, and the footer is left in its loading state because neither loadMoreComplete nor any failure call reaches it. Separately, the later-page branch of handleOrderDetail calls adapter.addData(vo.list) without checking for null, although the page-1 branch does check. The adapter probably does not accept a null collection there.

Take totalPages 3 and page 2. onLoadMore raises page to 3, sets loadingMore and sends the request, which then fails. With the present code, page stays 3 and the footer is stuck. Any later onLoadMore finds totalPages>page false and calls loadMoreEnd, so page 3 is never shown. With the new code, page goes back to 2 and loadingMore is cleared. The module gets loadMoreFail(), which shows its retry footer, and the retry sends page 3 again. When a pull-to-refresh fails with loadingMore false, refreshComplete() now runs. If the adapter holds no rows, the same empty view used for an empty reply is shown.

The later-page failure is handled the same way in two places, onError and a later-page reply whose list is null. I put it in one small private helper. It rolls page back, clears loadingMore, calls loadMoreFail() and then runs a held refresh exactly as before. That keeps the "release a held refresh" promise from the class comment in one spot instead of copying the block a third time. I branch on loadingMore to decide which kind of request failed. A later-page request always sets it, and onRefresh never sends page 1 while it is set, so with loadingMore false the failed request was the page-1 one. I considered inspecting apiResult for the URL, but this activity only posts the order-detail path, and the flag already carries the needed information.

A null list on a later page counts as a failure, not as the end of the data. The server's total_page said more pages exist, so offering a retry is more honest than calling loadMoreEnd. The page-1 branch and its null handling stay as they are. The refresh run after a rolled-back failure still resets page to 1, so the rollback does not disturb it.

Tests should pin down four cases. A failed page 3 leaves page at 2 and the footer in its failed state, and the next load-more requests page 3. A failed refresh ends the refresh indicator. A failed first load with no rows shows the empty view. A refresh held back during a failed later page still runs afterwards. Callers only build the intent through createIntent, so nothing they pass or get changes.

@@ -201,8 +201,25 @@
     @Override
     public void onError(ApiResult apiResult) {
         super.onError(apiResult);
-        // A failed later page no longer holds back a refresh.
+        if(loadingMore){
+            // A failed later page is not counted as loaded, so it can be requested again.
+            failLoadMore();
+        }else{
+            // A failed page-1 request still has to end the pull-to-refresh indicator; with no
+            // rows yet, the empty view is shown instead of a blank list.
+            mNestedRefreshLayout.refreshComplete();
+            if(adapter.getData().isEmpty()){
+                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.quesye, getString(R.string.s_temporarily_data)));
+            }
+        }
+    }
+
+    private void failLoadMore() {
+        // page goes back to the last page that arrived, so the adapter's retry asks for the same
+        // page again; a failed later page no longer holds back a refresh.
+        page--;
         loadingMore=false;
+        adapter.getLoadMoreModule().loadMoreFail();
         if(refreshPending){
             refreshPending=false;
             onRefresh();
@@ -230,6 +247,12 @@
             }
 
         }else{
+            if(vo.list==null){
+                // A later page without a list is handled like a failed request instead of being
+                // passed to addData.
+                failLoadMore();
+                return;
+            }
             // The flag is cleared before the held refresh runs, so onRefresh does not defer itself
             // again.
             loadingMore=false;
